After a member registers successfully, the step that leads to the home screen is fragile. The progress area does not follow the balance query, so the form can look idle while it runs. If the screen is recreated in the meantime, the answer opens nothing and a registered member is left on the form. If the answer arrives in the background, the home screen is started from there.

Progress should stay visible until home opens. Home should open only while the screen is on display, or on return to it. A recreated screen should carry on from the balance query, without repeating the login event, user properties or prize.

The success branch in observeViewModel does two different jobs. The first happens once per registration: sending the login event, setting the user property and granting the prize through publishPrizeForMemberRegistration. The second is getting the member to MainActivity, either directly or after executeGettingBalance answers. The second job takes time and depends on the fragment still being attached, yet nothing records that the first job is done. That missing record is the root of most of the weakness here.

The clearest gap is in the callback. Both onSuccess and onFailure begin their navigation with an early return when activity is null. If the host is recreated while the query runs, the old fragment has no activity by the time the answer comes. The balance is saved through appContext, but no home screen opens. The new screen knows nothing of the finished registration and presents the form again to a member who already exists.

The progress area has a similar problem. Its only input is viewModel.showIndicator, while the balance query is started by the fragment itself. Nothing in the fragment turns progress on for the query. The ViewModel probably lowers its indicator when its own update ends, so the form would then sit there looking ready for another submission.

The third case is an answer that arrives after the user has left the app. The callback then calls startActivity from the background and goes straight on to finishAffinity. Recent Android versions can refuse an activity start from the background, and finishAffinity runs regardless. In the worst case the registration screen is gone and no home screen has taken its place.

I want one explicit fact, namely that registration is completed, and I want all three behaviours to follow from it. A boolean field holds it for the current instance. The progress area becomes visible when either the ViewModel is busy or registration is completed. The field never needs clearing, because every path after a completed registration ends at MainActivity.

The fact also has to outlive the instance. Saved instance state is the normal place, and it covers the process being killed, provided the restored fragment stays in place. However, RegisterMemberInformationActivity puts the fragment in place with replace and a fresh RegisterMemberInformationFragment(). If it does so on every creation, which I still have to check, the fresh instance receives no saved state. So I also mark the host's intent, which this fragment already uses for all its inputs. The same Intent object is kept across a configuration change, and a fragment restored from saved state marks the intent again when it resumes the work.

Moving the balance logic into the ViewModel is the obvious alternative. I decide against it because the ViewModel is built by hand in onViewCreated on each view creation, so it does not survive recreation either. It would need a different construction first, and that reaches beyond this file. Keeping the continuation in the fragment solves the problem with what is already here.

The continuation itself becomes one function, called from the success branch and from onViewCreated when the mark is found. It reads the member ID from preferences again, as the success branch does, and repeats the same test for an empty ID or an unsupported card. The one-time work stays in the observer branch, so a resumed screen cannot send the login event or grant the prize a second time. Only the balance query is repeated, which is acceptable because it is a read and the latest total is simply saved.

Navigation is written out three times today, with the error text as the only difference. I fold it into one function that takes an optional error text and adds extra_key_balance_total_error_text only when there is one. If the fragment's lifecycle is at least STARTED, it opens home at once. Otherwise it keeps the prepared intent, and onStart sends it. I choose STARTED rather than RESUMED because a screen that is merely paused, for example in split screen, is still visible and should not be held back.

Take a rotation during the query, with a stored member ID on a supported card. Under the present lines the old callback saves the balance, finds activity null and returns, and the user is left on an empty form. Under the new lines the recreated fragment reads true from the host intent, shows progress and queries again. When that answer arrives it opens MainActivity and closes the affinity. The old callback still saves its balance and still opens nothing.

Take a second case, where showIndicator emits false just after the result "onSuccess". Today the progress area becomes GONE even though the query is under way. With the new condition, isRegistering is false but isRegistrationCompleted is true, so it stays VISIBLE. The opposite order gives the same result, because the continuation refreshes the area itself. For an ordinary failed registration the completed flag is false, and the area follows the ViewModel exactly as before.

One edge case fits the deferral without extra code. When the continuation runs from onViewCreated and the card is unsupported, the fragment is not yet started, so the home intent is stored and sent moments later in onStart. If the screen is recreated again while an intent is waiting, that intent is lost, but the mark is not. The next instance runs the continuation again and reaches home by the same route.

There is a cost to keep in mind. Progress now stays up until the callback fires, so a callback that never fires would leave the user looking at it. GetBalanceLogic probably reports a timeout through onFailure, but that needs confirming. I do not add a timer of my own, since it would compete with whatever limit the logic already applies.

A test should pin down the one-time part first: after recreation with the mark set, the balance query runs and neither DoneLogin nor the prize is triggered. It should then deliver an answer while the fragment is stopped, check that nothing is started, move it back to started and check that MainActivity is opened exactly once. The same check with onFailure should find the error text in the intent. Last, an indicator value of false after success must leave the progress area visible, while the same value without a completed registration must hide it.

@@ -3,7 +3,10 @@
  * depending on the update flag, and binds a ViewModel built from those values to the layout. It
  * then reacts to the ViewModel's result string. On success it records analytics, grants the
  * registration prize, and either opens MainActivity directly or first runs a balance query. On
- * failure it shows an error dialog. The intent values must be read before switchPasswordLayout and
+ * failure it shows an error dialog. Once registration has succeeded, the progress area stays
+ * visible until MainActivity opens, and MainActivity is opened only while this screen is started.
+ * A screen recreated after that point carries on from the balance query without repeating the login
+ * event or the prize. The intent values must be read before switchPasswordLayout and
  * the ViewModel are created, because both depend on them.
  */
 package com.pelsalin.chain.tac01000.view.register
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.seldedex.ma2.R
 import com.seldedex.ma2.analytics.NautilusAnalytics
@@ -30,6 +34,9 @@
     companion object {
         // パスワード変更フラグ
         const val NEED_UPDATE_PASSWORD = "1"
+
+        // 会員登録完了済みフラグのキー（保存状態とIntentの両方で使用）
+        private const val KEY_REGISTRATION_COMPLETED = "extra_key_registration_completed"
     }
 
     private lateinit var binding: FragmentRegistMemberInformationBinding
@@ -41,6 +48,16 @@
     private var authCode: String = ""
     private var passwordUpdateFlag: String = ""
     private var mailAddress: String = ""
+
+    // 会員情報更新中フラグ（ViewModelのshowIndicatorの値）
+    private var isRegistering: Boolean = false
+
+    // 会員登録完了済みフラグ
+    // It is never cleared, because every path after a completed registration ends at MainActivity.
+    private var isRegistrationCompleted: Boolean = false
+
+    // 画面が表示されるまで保留しているホーム画面へのIntent
+    private var pendingHomeIntent: Intent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +83,11 @@
         passwordUpdateFlag = intent.getStringExtra("extra_key_member_login_password_update_flag") ?: ""
         mailAddress = intent.getStringExtra("extra_key_mail_address") ?: ""
 
+        // 会員登録完了済みフラグを復元
+        isRegistrationCompleted =
+            savedInstanceState?.getBoolean(KEY_REGISTRATION_COMPLETED) == true ||
+                intent.getBooleanExtra(KEY_REGISTRATION_COMPLETED, false)
+
         // パスワード変更フラグに応じて表示を切り替え
         switchPasswordLayout()
 
@@ -80,6 +102,23 @@
 
         // 「生年月日」押下処理
         setupDatePickerDialog()
+
+        // 会員登録完了後に画面が再生成された場合は、残高照会から再開する
+        if (isRegistrationCompleted) {
+            continueAfterRegistration()
+        }
+    }
+
+    /**
+     * 画面表示時呼び出し
+     */
+    override fun onStart() {
+        super.onStart()
+        // 非表示中に保留したホーム画面への遷移を実行
+        pendingHomeIntent?.let {
+            pendingHomeIntent = null
+            startHomeActivity(it)
+        }
     }
 
     /**
@@ -88,6 +127,14 @@
     override fun onResume() {
         super.onResume()
         NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.ShowMembershipInformationRegistrationScreen())
+    }
+
+    /**
+     * 画面状態の保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_COMPLETED, isRegistrationCompleted)
     }
 
     /**
@@ -112,7 +159,8 @@
     private fun observeViewModel(viewModel: RegisterMemberInformationViewModel) {
         // ProgressBar監視
         viewModel.showIndicator.observe(viewLifecycleOwner) {
-            binding.progressLayout.visibility = if (it) View.VISIBLE else View.GONE
+            isRegistering = it
+            updateProgressLayout()
         }
 
         // 会員情報更新実行結果取得
@@ -156,66 +204,8 @@
                     // 会員登録時の特典付与
                     loginUserUtil.publishPrizeForMemberRegistration()
 
-                    // 残高照会APIを実行
-                    val logic = GetBalanceLogic(requireContext())
-
-                    // With an empty member ID or an unsupported card, the balance query is skipped
-                    // and the user goes straight to the home screen.
-                    if (TextUtils.isEmpty(memberId) || logic.isPrepaidUnsupportedCard(memberId)) {
-                        // 会員IDが空、または電子マネー情報をサポートしないカードの場合は以降の残高照会APIは実行しない
-                        startActivity(Intent(requireActivity(), MainActivity::class.java))
-                        // The tab is selected on the current host activity's navigation view; if
-                        // that activity has no view with this ID, the call does nothing.
-                        activity?.findViewById<BottomNavigationView>(R.id.home_navigation)?.selectedItemId = MainActivity.nav_graph.dest.tab1
-
-                        // finishAffinity closes this activity and the ones beneath it in the same
-                        // affinity, so pressing Back does not return to registration.
-                        activity?.finishAffinity()
-                        // This ends only the current observer invocation; the observer stays
-                        // registered.
-                        return@observe
-                    }
-
-                    // 残高照会APIを実行
-                    val appContext = requireContext().applicationContext
-                    // The PIN comes from preferences. The application context is captured above so
-                    // the callback can save the balance even if the fragment is no longer
-                    // attached.
-                    logic.executeGettingBalance(memberId, loginUserUtil.getUserData(requireContext(), "pref_key_pin_code"), object :
-                        GetBalanceLogic.GetBalanceCallback {
-                        override fun onSuccess(balanceTotal: String) {
-                            loginUserUtil.saveBalanceTotal(appContext, balanceTotal)
-
-                            // ホーム画面に遷移する
-                            val context = activity ?: return
-                            // If the fragment has lost its activity by the time the callback runs,
-                            // the balance is still saved but no navigation happens.
-                            startActivity(Intent(context, MainActivity::class.java))
-                            activity?.findViewById<BottomNavigationView>(R.id.home_navigation)?.selectedItemId = MainActivity.nav_graph.dest.tab1
-
-                            activity?.finishAffinity()
-                        }
-
-                        /**
-                         * 残高照会APIが正常終了しなかった場合
-                         * @param errorText エラー文言
-                         */
-                        override fun onFailure(errorText: String) {
-                            // エラー文言をMainActivityに受け渡し
-                            val hostActivity = activity ?: return
-                            // MainActivity receives the error text as an extra instead of the
-                            // saved balance total.
-                            val intent = Intent(hostActivity, MainActivity::class.java)
-                            intent.putExtra(
-                                "extra_key_balance_total_error_text",
-                                errorText
-                            )
-                            startActivity(intent)
-                            activity?.findViewById<BottomNavigationView>(R.id.home_navigation)?.selectedItemId = MainActivity.nav_graph.dest.tab1
-
-                            activity?.finishAffinity()
-                        }
-                    })
+                    // 残高照会とホーム画面への遷移
+                    continueAfterRegistration()
                 }
                 "onFailure" -> {
                     // エラー文言表示
@@ -251,6 +241,84 @@
     }
 
     /**
+     * ProgressBar表示制御（会員情報更新中、または登録完了からホーム画面遷移まで表示）
+     */
+    private fun updateProgressLayout() {
+        binding.progressLayout.visibility =
+            if (isRegistering || isRegistrationCompleted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 会員登録完了後の処理（残高照会を行い、ホーム画面に遷移する）
+     */
+    private fun continueAfterRegistration() {
+        isRegistrationCompleted = true
+        // The host's intent is marked as well, so that a new fragment instance in a recreated host
+        // finds the mark even when it receives no saved state of its own.
+        requireActivity().intent.putExtra(KEY_REGISTRATION_COMPLETED, true)
+        updateProgressLayout()
+
+        val loginUserUtil = LoginUserUtil()
+        val memberId = loginUserUtil.getUserData(requireContext(), "pref_key_member_id")
+        val logic = GetBalanceLogic(requireContext())
+        if (TextUtils.isEmpty(memberId) || logic.isPrepaidUnsupportedCard(memberId)) {
+            // 会員IDが空、または電子マネー情報をサポートしないカードの場合は残高照会APIは実行しない
+            openHome(null)
+            return
+        }
+
+        // 残高照会APIを実行
+        // The application context lets the callback save the balance even if the fragment is no
+        // longer attached.
+        val appContext = requireContext().applicationContext
+        logic.executeGettingBalance(memberId, loginUserUtil.getUserData(requireContext(), "pref_key_pin_code"), object :
+            GetBalanceLogic.GetBalanceCallback {
+            override fun onSuccess(balanceTotal: String) {
+                loginUserUtil.saveBalanceTotal(appContext, balanceTotal)
+                openHome(null)
+            }
+
+            override fun onFailure(errorText: String) {
+                openHome(errorText)
+            }
+        })
+    }
+
+    /**
+     * ホーム画面に遷移する（画面が非表示の場合は次の表示時まで保留する）
+     * @param balanceErrorText 残高照会のエラー文言（エラーがない場合はnull）
+     */
+    private fun openHome(balanceErrorText: String?) {
+        // Without an activity this instance has been replaced, and the recreated screen continues
+        // on its own.
+        val hostActivity = activity ?: return
+        val homeIntent = Intent(hostActivity, MainActivity::class.java)
+        if (balanceErrorText != null) {
+            // エラー文言をMainActivityに受け渡し
+            homeIntent.putExtra("extra_key_balance_total_error_text", balanceErrorText)
+        }
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startHomeActivity(homeIntent)
+        } else {
+            pendingHomeIntent = homeIntent
+        }
+    }
+
+    /**
+     * MainActivityを起動し、登録画面を終了する
+     */
+    private fun startHomeActivity(homeIntent: Intent) {
+        startActivity(homeIntent)
+        // If the host activity has no view with this ID, the tab selection does nothing.
+        activity?.findViewById<BottomNavigationView>(R.id.home_navigation)?.selectedItemId = MainActivity.nav_graph.dest.tab1
+
+        // finishAffinity closes this activity and the ones beneath it in the same affinity, so
+        // pressing Back does not return to registration.
+        activity?.finishAffinity()
+    }
+
+    /**
      * 「生年月日」押下時のデートピッカーダイアログ表示処理
      */
     private fun setupDatePickerDialog() {
